The course picker for booking a class fails silently. If the course list request errors out or the server answers with a code other than 100, the screen just shows an empty list. The user cannot tell "no courses" from "loading failed", and the only way out is to leave and reopen the screen.

Failures should be reported, with a choice to try again or go back. A successful reply with no courses should say plainly that nothing is available. A retried load must not duplicate entries, and no late reply should touch a screen that has already closed.

At present `getData` builds a `SchoolParam` for the app.branchlist service and hands an anonymous `Subscriber<HttpResult.BaseResponse>` to `getSchoolList`. Both `onError` and `onNext` end in `setAdapter()`. `onNext` copies the courses from the `BookRes` only when `resultCode == 100`. So three different situations look exactly the same on screen: a network failure, a server refusal, and a genuinely empty course list. Each one gives an empty RecyclerView. The field comment on `data` and the header comment describe this outright: an error or a non-100 code leaves the list empty, and the adapter is built "on success and failure alike".

Take two example replies. A reply with code 100 and two courses shows two rows today. That must stay the same, and the row tap must still put the title under "name" and call `setResult(0, intent)`. A reply with any other code, or a thrown exception, also produces a blank list today. Under the new behaviour, the two-course reply still yields two rows from the same `setAdapter`. The failing reply instead opens a non-cancelable dialog titled "提示" with the message "课程列表加载失败，请重试" and two buttons. "重试" runs `getData()` again. "返回" calls `finish()`.

I want the failure to be an explicit choice, not a transient hint. The user cannot do anything useful on a screen with no rows, so a Toast followed by an empty list would still strand them. The layout is shared as `activity_school_list` and I am not touching it. So an inline empty-state view with a retry button is not available from this file alone. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, and they give both the retry and the way out without any layout work. I write the listeners as anonymous classes, matching the `MyItemClickListener` the file already uses, and I do not introduce lambdas.

The "返回" path calls `finish()` without `setResult`. The activity therefore ends with the default cancelled result and no data Intent. According to the comment beside `setResult`, the booking screen only checks the request code and that an Intent came back. Leaving through the dialog therefore behaves the same as pressing back, and nothing is written into the booking form. BookActivity opens this screen with an explicit Intent for `CourseListActivity`, and that launch does not change.

A successful reply with an empty course list is a different case. The request worked and there is simply nothing to choose. Retrying would not help, so I still call `setAdapter()` and then show a short Toast, "暂无可选课程". That keeps the empty list and tells the user why it is empty.

A retry reuses the same `data` list. Before, `onNext` only ever appended, which was harmless because it ran once. With retries, appending becomes a trap. In practice a retry only follows a failure, and a failure adds nothing, so duplicates are unlikely. Still, the successful branch now does `data.clear()` before `addAll`, so the list always mirrors exactly the latest good reply. `setAdapter` keeps building a fresh adapter from `data`, so the position-to-row mapping that the click handler relies on stays valid.

The early `return` after `showLoadFailed()` in the non-100 branch matters. Without it, the code would fall through to `setAdapter()` and stack an empty list behind the dialog. More importantly, it would read `resultData` as a `BookRes` even though the reply did not promise one. The cast and its comment move into the success path unchanged.

Errors thrown inside `onNext` need some thought. For example, `getCourses()` might return null, or `resultData` might not be a `BookRes`. RxJava 1 probably wraps the subscriber so that such an exception is routed to `onError`. If so, those cases also end up in the failure dialog rather than crashing. That seems like the right outcome, but it depends on how `HttpMethods` subscribes, which I would still check.

A dialog raises a lifecycle risk that the old code did not have. Showing an `AlertDialog` on an activity that is finishing or destroyed throws a bad-token error. Today a late reply only calls `setAdapter` on a dead view, which is wasteful but quiet. To cover this, the subscriber becomes a field, and a new `onDestroy` unsubscribes it if it is still active before calling `super.onDestroy()`. `showLoadFailed` also returns early when `isFinishing()` is true, which covers the window between `finish()` and destruction. Each retry assigns a fresh subscriber to the field, so `onDestroy` always targets the request that is actually in flight. I override `onDestroy` by delegating to `super`, so whatever `BaseActivity` does there still runs.

I considered also guarding the row click against `RecyclerView.NO_POSITION`. It is unrelated to load failures, and taps only happen after a successful `setAdapter`, so I leave it alone. `onCompleted` stays empty.

Several comments have to be corrected to stay true. The header comment now says that setAdapter shows the list on success, that an empty reply gets a notice, and that errors open a retry dialog. The `data` comment now says a successful reply replaces the contents and a failure leaves them untouched while offering a retry. The new subscriber field gets a comment saying why it is kept. The new method explains that leaving sets no result. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in order beside the existing android imports.

A test should pin down four things, driving the screen the way the booking test already launches it through its button. First, a code-100 reply with courses still returns the tapped title under "name". Second, a code-100 reply with no courses shows an empty list and no dialog. Third, a non-100 reply or an error shows the dialog, and pressing "重试" issues a second request whose courses appear exactly once. Fourth, pressing "返回" finishes the activity without a result Intent, so the caller's course field stays unchanged.

@@ -1,10 +1,14 @@
 /*
  * Loads the course list from the server and shows it in a RecyclerView. Tapping a row returns that
  * course's title to the caller under the extra "name" and closes the screen. getData fills the
- * data list, and setAdapter then builds the adapter on success and failure alike.
+ * data list and setAdapter shows it. A reply without courses shows an empty list with a short
+ * notice, while an error or a non-100 code opens a dialog that retries the request or closes the
+ * screen.
  */
 package com.landevel.powernet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +47,16 @@
 
     private CourseListAdapter adapter;
     /**
-     * Created empty in setViews before getData runs, so the subscriber can add to it; an error or
-     * a non-100 code leaves it empty, and an empty list is shown.
+     * Created empty in setViews before getData runs, so the subscriber can fill it; a successful
+     * reply replaces its contents, while an error or a non-100 code leaves it untouched and offers
+     * a retry instead.
      */
     private ArrayList<Course> data;
+    /**
+     * The request in flight, kept so it can be dropped when the screen goes away and no dialog is
+     * opened on a destroyed activity.
+     */
+    private Subscriber<HttpResult.BaseResponse> subscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
         ButterKnife.bind(this);
         setViews();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -72,25 +91,32 @@
         schoolParam.setUserToken(MyApplication.getInstance().getUserToken());
 
 
-        Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
+        subscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                setAdapter();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
-                if (response.resultCode == 100) {
-                    // resultData is cast to BookRes, so this depends on getSchoolList delivering
-                    // that type for this service.
-                    BookRes bookRes = (BookRes) response.resultData;
-                    data.addAll(bookRes.getCourses());
+                if (response.resultCode != 100) {
+                    showLoadFailed();
+                    return;
                 }
+                // resultData is cast to BookRes, so this depends on getSchoolList delivering
+                // that type for this service.
+                BookRes bookRes = (BookRes) response.resultData;
+                // Replace rather than append, so a retried request never shows a course twice.
+                data.clear();
+                data.addAll(bookRes.getCourses());
                 setAdapter();
+                if (data.isEmpty()) {
+                    Toast.makeText(CourseListActivity.this, "暂无可选课程", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         HttpMethods.getInstance().getSchoolList(subscriber, Utils.getSign(schoolParam));
@@ -113,4 +139,31 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user that the course list could not be loaded and lets them try again or leave.
+     * Leaving sets no result, so the caller receives no Intent, the same as pressing back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程列表加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
